The sources list always shows every continent, collapsed, so another screen that already knows which continent the user cares about cannot open the list on just that region. The screen should accept an optional continent when it is started, list only that continent's sources, and show them opened. Starting it without one must keep today's full, collapsed list.

Today onCreate walks the collator-sorted sorter map and files every source whose continentRes is greater than zero into a Section. Each Section lives in the groups TreeMap, keyed by the localized continent name. The group rows, the child rows and the sections array all come from that one map, so whatever reaches groups decides what the list shows. Nothing in the activity reads its starting Intent. Whoever starts it therefore gets all continents, each collapsed, and has to find and open the right one by hand.

The natural point to narrow the list is the existing continentRes check, where sources are already dropped. I want the caller to pass the continent as the same string resource id the sources carry in continentRes. An int extra read with getIntExtra and a default of zero fits, because zero already means "no continent" in that check. A start without the extra, like the plain startActivity from Main, reads zero, and the condition reduces to the current one. I considered filtering later, for example by building the full groups map and then removing entries, or by matching on the localized group name. Matching on the name would tie callers to translated text, and filtering before groups is filled keeps sections, groupData and childData aligned for free. The key goes in a public constant next to onCreate so callers can use it by name.

When the filter is active, groups holds at most one Section, so sections has length zero or one. Making the user tap the single group header to reveal its children would be pointless, so after setListAdapter the activity expands position 0. It does this only when a filter was given and exactly one section exists. With no filter the expansion step is skipped, and the unfiltered list stays collapsed as it is now. The adapter still takes its group count from sections.length, which matches the filtered data.

Some edge cases. A continent id that no primary source uses gives an empty list, and nothing is expanded because sections.length is 0. A negative id never equals a continentRes that passed the greater-than-zero test, so it also gives an empty list rather than the full one. That seems right for a caller that asked for a specific region. Sources with continentRes of zero or below stay hidden in every case, and the comment on that check needs updating to mention the new filter.

Here is an example. Suppose two primary sources carry continent id A and one carries B. Without the extra, the present code and the new code both produce two collapsed groups, with A's two sources in collator order. If the extra is A, the new code produces one group holding those same two sources in the same order, already expanded. A test should pin down three things: the unfiltered group count, the single expanded group when a filter is given, and the empty list for an unused id.

@@ -62,9 +62,17 @@
         }
     }
 
+    /**
+     * Optional int extra holding a continent string resource id. When given, only the sources
+     * whose continentRes equals it are listed, and their group is shown expanded.
+     */
+    public static final String EXTRA_CONTINENT = "continentRes";
+
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.links);
+        // Zero means no filter, which is also what a start without the extra gives.
+        final int onlyContinent = getIntent().getIntExtra(EXTRA_CONTINENT, 0);
         Resources rs = getResources();
         
         HashMap sources = SourceRegistry.primarySources;
@@ -79,8 +87,9 @@
         for (Iterator iterator =  (sorter).keySet().iterator(); iterator.hasNext();) {
             String name = (String) iterator.next();
             ProductSource src = SourceRegistry.getSource((String) sorter.get(name));
-            // Sources whose continentRes is zero or negative are never listed.
-            if(src.continentRes > 0) {
+            // Sources whose continentRes is zero or negative are never listed; with a continent
+            // filter, sources of other continents are skipped as well.
+            if(src.continentRes > 0 && (onlyContinent == 0 || src.continentRes == onlyContinent)) {
                 int grpId = src.continentRes;
                 String grpName = getString(grpId);
                 // The first source of a continent creates its Section; later ones append, so each
@@ -136,6 +145,10 @@
             new int[] {R.id.text_name, R.id.text_orig}
         );
         setListAdapter(adapter);
+        // A filtered list has at most one group; open it so its sources show at once.
+        if (onlyContinent != 0 && sections.length == 1) {
+            getExpandableListView().expandGroup(0);
+        }
         PriceUtils.showAdBanner(this);
         // The Up arrow is answered in onOptionsItemSelected by finishing this activity.
         if (getActionBar() != null) getActionBar().setDisplayHomeAsUpEnabled(true);
